Ronova's slay calls give no feedback. When an ability hits something, it cannot tell whether the target died, shrugged the hit off, was saved by a totem, was handed over to the totem doom, or was never touched at all, for example an armor stand or a protected or already-doomed target. Abilities that want to count kills or react to a survivor would have to inspect the entity again afterwards, and that duplicates logic this class already has. Every slay should report what it did to its victim. Existing callers that ignore the result must keep working exactly as today.

Every public `slay` overload returns `void`. Inside, each one already works out exactly what happened to the victim. It returns early for armor stands, for doomed entities, or when `RonovaConfig.canHit` refuses. It detects a totem pop by comparing `TotemDoom.totems` before and after the hit. It either starts the totem doom or lets the victim live. It falls back to `victim.kill(level)` on the full slay. It sends the ash effect only when the victim is dead at the end. All of that knowledge is thrown away at the `return`. A caller that wants to know "did this kill?" has to call `isAlive()` itself, and even then it cannot tell a totem save from a plain survival, or a doomed victim from one that was skipped.

The second weakness is structural. The configured-damage overload and the full overload carry two nearly identical copies of the same sequence: skip armor stands and doomed victims, count totems, put the `ASHEN` mark, call `hurtServer`, remove the mark if the victim lives, hand totem pops to `TotemDoom.start` when `TOTEM_BYPASS` is on, and otherwise send `ashFx`. They differ in three ways. The amount is the setting's value in one and `Float.MAX_VALUE` in the other. The full slay calls `kill` as a last resort. The branch ordering is slightly different. Adding a result to both copies separately would double the chance of the two drifting apart, so I want a single body that both overloads go through and that returns the result in one place.

For the result I am adding a small public enum, `Outcome`, nested in this class. It has five values. `IGNORED` covers armor stands, targets `canHit` rejects, and victims already under totem doom. `SURVIVED` means the victim took the hit and lived with no totem involved. `TOTEM_SAVED` means a totem popped and `TOTEM_BYPASS` was off. `DOOMED` means a totem popped and the victim went to `TotemDoom.start`. `KILLED` means the victim is dead and the ash effect was sent. I considered a plain boolean "killed", but it collapses exactly the distinctions the code already makes. A totem pop with bypass on and a totem pop with bypass off are very different results for an ability that wants to show feedback. An enum is also more honest than returning the victim's health or some int code.

The shared body becomes a private `strike` method taking the amount and a `force` flag. `force` is true for the full slay and enables the `kill` fallback. The configured overload keeps its own outer checks. `canHit` still comes first, so a full slay reached through a negative setting is still filtered, and a negative value still delegates to the full overload, whose result is now returned directly. Otherwise it calls `strike` with the setting's value and `force` false. The full overload keeps no `canHit` check, as today, and calls `strike` with `Float.MAX_VALUE` and `force` true.

I need to make sure the merged body behaves exactly like each of the two copies. For the configured path, the current order is: if the victim is alive, remove the mark; then, if totems dropped and bypass is on, start the doom; then return. Otherwise send ash. In `strike` with `force` false, a living victim with a dropped totem count gets the mark removed and either `TOTEM_SAVED` or the doom start. A living victim with no pop skips the `kill` line, because `force` is false, and then reaches the `isAlive()` branch that removes the mark and returns `SURVIVED`. A dead victim gets `ashFx`. Those are the same side effects in the same order.

For the full path, the current code checks alive-and-popped first, then kills as a last resort, then removes the mark if the victim is still alive, then sends ash. `strike` with `force` true does exactly that. The last-resort `kill` only runs when `force` is set and the victim is still alive without a pop.

Two concrete cases. Take a configured slay whose setting is 6, against a victim with 20 health and no totem. Today `hurtServer` runs with 6, the victim is alive, the mark is removed, the totem count is unchanged, and the method returns nothing. After the change the same calls happen and the caller receives `SURVIVED`. Now take a full slay on a victim holding a totem while `TOTEM_BYPASS` is off. Today `hurtServer` with `Float.MAX_VALUE` pops the totem, the victim is alive with one fewer totem, the mark is removed, and the method returns without starting the doom. After the change the same happens and the caller gets `TOTEM_SAVED`. With bypass on, `TotemDoom.start` runs and the result is `DOOMED`.

The `hitFrom` wrappers keep their `try`/`finally` around `AfterlifeDebt.hitFrom` and simply `return` the inner slay's result from inside the `try`. The `finally` still resets the field to null after the value is computed. The existing comment about the field being valid only for the duration of the call stays true, so it can stay as is.

Caller compatibility matters because many abilities use these overloads: the beam, orb, death wave, eye gaze, eye spear, feather rain and sealing abilities, plus a stage command. All of them call `slay` as a bare statement, so switching the return type from `void` to `Outcome` keeps every one compiling and behaving identically; they just discard the value. The public names `FX_ASH`, `ASH_TICKS`, `isAshen` and the package-private `finish` used by `TotemDoom` are untouched. `finish` stays `void` because its only caller drives an already decided death and has nothing to branch on.

The `ASHEN` bookkeeping must not change, since the living-entity mixin probably keys its death handling off `isAshen`. The mark is still put before `hurtServer` and removed on every path where the victim ends up alive. It is still left in place for dead victims for the weak map to drop. The `isAshen` doc ("clears when the victim survives") remains accurate.

I also update the class javadoc so the outcome reporting is discoverable. The comments inside the old duplicated bodies move into `strike` with their meaning intact, except the `Float.MAX_VALUE` note, which moves to the full overload. I reword the "reached when the hit did not kill and no totem popped" note, because in the merged body that line is also reached by dead victims. The new wording describes the still-alive case the `kill` fallback guards.

On edge cases: a setting of exactly 0 goes through `strike` with an amount of 0. That is the same zero-damage hit as today, and it most likely yields `SURVIVED`. A victim rejected by `canHit` now reports `IGNORED` rather than silently returning. The negative-setting path inherits whatever the full slay reports, including `IGNORED` for armor stands. One possibility is a victim that dies during `hurtServer` while a totem count somehow drops. The pop branch requires `isAlive()`, so that victim falls through to `KILLED`, matching the current code, which only considered a pop on a living victim.

A test should pin down each enum value against a controlled victim. An armor stand gives `IGNORED` from both overloads. A target refused by `canHit` gives `IGNORED` only through the configured overload. A small configured hit on a healthy victim gives `SURVIVED`, with `isAshen` false afterwards. A totem holder gives `TOTEM_SAVED` or `DOOMED` depending on `TOTEM_BYPASS`, with `isAshen` false in both cases. A lethal hit gives `KILLED`, with the ash payload sent once. A negative setting gives the same result as the full overload on the same victim.

@@ -15,7 +15,8 @@
 
 /**
  * Ronova's kills: overwhelming or configured damage that ends in an ash
- * effect, with totem pops optionally handed to {@link TotemDoom}.
+ * effect, with totem pops optionally handed to {@link TotemDoom}. Every
+ * slay reports an {@link Outcome} saying what it did to its victim.
  */
 public final class RonovaDeath {
     public static final Identifier FX_ASH = Ronova.id("ash_death");
@@ -31,27 +32,44 @@
     private RonovaDeath() {}
 
     /**
+     * What a slay did to its victim, so callers can tell kills from
+     * survivals without inspecting the entity again afterwards.
+     */
+    public enum Outcome {
+        /** Not touched: an armor stand, a target the config protects, or one already doomed. */
+        IGNORED,
+        /** Took the hit and lived, with no totem involved. */
+        SURVIVED,
+        /** A totem popped and the victim was left alive (totem bypass is off). */
+        TOTEM_SAVED,
+        /** A totem popped and the victim was handed to {@link TotemDoom}. */
+        DOOMED,
+        /** Died to the slay; the ash effect was sent. */
+        KILLED
+    }
+
+    /**
      * Slays with {@link AfterlifeDebt#hitFrom} set to where the blow came
      * from for the duration of the kill.
      */
-    public static void slay(LivingEntity victim, ServerLevel level,
-                            DamageSource source, Vec3 hitFrom) {
+    public static Outcome slay(LivingEntity victim, ServerLevel level,
+                               DamageSource source, Vec3 hitFrom) {
         // Valid only for the duration of the call. The finally resets it to null even if the slay
         // throws.
         AfterlifeDebt.hitFrom = hitFrom;
         try {
-            slay(victim, level, source);
+            return slay(victim, level, source);
         } finally {
             AfterlifeDebt.hitFrom = null;
         }
     }
 
     /** As above, with configured damage. */
-    public static void slay(LivingEntity victim, ServerLevel level,
-                            DamageSource source, Vec3 hitFrom, Setting.Int damage) {
+    public static Outcome slay(LivingEntity victim, ServerLevel level,
+                               DamageSource source, Vec3 hitFrom, Setting.Int damage) {
         AfterlifeDebt.hitFrom = hitFrom;
         try {
-            slay(victim, level, source, damage);
+            return slay(victim, level, source, damage);
         } finally {
             AfterlifeDebt.hitFrom = null;
         }
@@ -61,58 +79,58 @@
      * Hits for the configured damage; a negative setting means a full slay.
      * Does nothing to targets the config says cannot be hit.
      */
-    public static void slay(LivingEntity victim, ServerLevel level,
-                            DamageSource source, Setting.Int damage) {
+    public static Outcome slay(LivingEntity victim, ServerLevel level,
+                               DamageSource source, Setting.Int damage) {
         // Checked before the negative-value branch, so a full slay reached through this overload
         // is filtered too.
-        if (!RonovaConfig.canHit(victim)) return;
+        if (!RonovaConfig.canHit(victim)) return Outcome.IGNORED;
         int hp = damage.get();
-        if (hp < 0) {
-            slay(victim, level, source);
-            return;
-        }
+        if (hp < 0) return slay(victim, level, source);
+        // A configured hit is not forced: a victim that survives it keeps its life.
+        return strike(victim, level, source, hp, false);
+    }
+
+    /**
+     * Slays outright: overwhelming damage, then a kill as last resort when
+     * the hit leaves the victim standing without a totem pop.
+     */
+    public static Outcome slay(LivingEntity victim, ServerLevel level,
+                               DamageSource source) {
+        // Float.MAX_VALUE is used so armor and effect reductions cannot leave a survivable amount.
+        return strike(victim, level, source, Float.MAX_VALUE, true);
+    }
+
+    /**
+     * Shared body of both slays: marks the victim, hits it and sorts out
+     * what happened. With {@code force}, a victim still standing without a
+     * totem pop is killed outright as a last resort.
+     */
+    private static Outcome strike(LivingEntity victim, ServerLevel level,
+                                  DamageSource source, float amount, boolean force) {
         // Armor stands and victims already under totem doom are left untouched.
-        if (victim instanceof ArmorStand || TotemDoom.isDoomed(victim)) return;
+        if (victim instanceof ArmorStand || TotemDoom.isDoomed(victim)) return Outcome.IGNORED;
         // Count totems so a pop during the hit can be detected.
         int totems = TotemDoom.totems(victim);
         // The mark is set before the hit, so anything reacting to the death during hurtServer sees
         // isAshen true.
         ASHEN.put(victim, Boolean.TRUE);
-        victim.hurtServer(level, source, hp);
-        // The victim survived, so the mark is removed and no ash FX is sent.
+        victim.hurtServer(level, source, amount);
+        // A lower totem count on a living victim means a totem popped during the hit: it survived,
+        // so the mark goes and the victim is optionally handed to the totem doom.
+        if (victim.isAlive() && TotemDoom.totems(victim) < totems) {
+            ASHEN.remove(victim);
+            if (!RonovaConfig.TOTEM_BYPASS.get()) return Outcome.TOTEM_SAVED;
+            TotemDoom.start(victim, level, source);
+            return Outcome.DOOMED;
+        }
+        // A victim still alive here took the hit without a totem pop.
+        if (force && victim.isAlive()) victim.kill(level); // last resort
         if (victim.isAlive()) {
-            ASHEN.remove(victim);
-            // A lower totem count on a living victim means a totem popped during the hit.
-            if (TotemDoom.totems(victim) < totems
-                && RonovaConfig.TOTEM_BYPASS.get()) TotemDoom.start(victim, level, source);
-            return;
+            ASHEN.remove(victim); // the mark must not outlive a survived or aborted kill
+            return Outcome.SURVIVED;
         }
         ashFx(victim);
-    }
-
-    public static void slay(LivingEntity victim, ServerLevel level,
-                            DamageSource source) {
-        if (victim instanceof ArmorStand) return;
-        // Already being handled by the totem doom.
-        if (TotemDoom.isDoomed(victim)) return;
-        // A totem pop means the victim survived the hit; optionally hand it
-        // to the totem doom instead of forcing the kill.
-        int totems = TotemDoom.totems(victim);
-        ASHEN.put(victim, Boolean.TRUE);
-        // Float.MAX_VALUE is used so armor and effect reductions cannot leave a survivable amount.
-        victim.hurtServer(level, source, Float.MAX_VALUE);
-        if (victim.isAlive() && TotemDoom.totems(victim) < totems) {
-            ASHEN.remove(victim);
-            if (RonovaConfig.TOTEM_BYPASS.get()) TotemDoom.start(victim, level, source);
-            return;
-        }
-        // Reached when the hit did not kill and no totem popped.
-        if (victim.isAlive()) victim.kill(level); // last resort
-        if (victim.isAlive()) {
-            ASHEN.remove(victim); // the mark must not outlive an aborted kill
-            return;
-        }
-        ashFx(victim);
+        return Outcome.KILLED;
     }
 
     /**
